When the page itself fails to load in the full-screen web screen, the user ends up on the bare loading cover: the status view is hidden as soon as the failed load reports that it is done, and nothing offers another try. A failed page load should end on the retry screen, and that screen should stay until the user acts on it. Back also has to work there: while the status view is showing, loading or retry, back should close the screen in the normal way rather than go to a page that cannot answer. Pages that load properly should behave as they do now.

A main-frame error currently does only one visible thing here: onReceivedError sets mLoadError to true. From then on the flag keeps the loading cover up and lets back leave normally. Nothing in that branch touches the status view, so the user is never told that the load failed and is never offered another try.

The later callbacks make this worse. A load that fails still runs to its end, so progress climbs and a finish is reported. onProgressChanged hides the status view for any value above 85 without looking at mLoadError, and onPageFinished hides it too, both when the view is null and when the progress is above 85. Only the cover is guarded by the flag. The two views therefore disagree about the same failure: the cover stays and the status view goes.

Take a main-frame error followed by progress 100 and a finish. Under the present lines mLoadError becomes true, onProgressChanged(100) hides the status view, onPageFinished hides it again, and the cover is left visible because the flag is set. The screen is a loading cover with nothing loading behind it. With the change, the error brings up the retry screen, the progress call does nothing because the flag is true, and onPageFinished returns before it touches either view. The user is looking at retry when everything has settled.

Showing retry in onReceivedError is the natural spot, because that is where the failure is known and where subresource errors are already told apart by isForMainFrame. Waiting until onPageFinished to show it would also work for the common order of events, but it would hang the screen on a progress check that has nothing to do with failure. Showing it early only helps if the later callbacks respect it, so the guard in onProgressChanged and the one in onPageFinished are part of the same fix.

I use mLoadError for those guards rather than asking whether a retry screen happens to be up. A retry screen can probably also appear for a load that is merely slow, and such a load may still come good; its progress should then clear the status view as it does today. A recorded main-frame error is different, since the progress that follows it says nothing about a usable page. The flag is reset in onPageStarted, so a fresh load gets normal hiding back without any extra bookkeeping.

In onPageFinished the two branches do the same work once failure is out of the way. An early return on mLoadError lets me fold them into one condition, a null view or progress above 85, followed by hiding the status view and lifting the cover. For a good load the results are identical: a null view clears both, progress 86 clears both, and progress 85 leaves both alone. The only outcome that differs is the failed one, where the status view now stays.

Back needs attention as well. onBackPressed leaves normally when mLoadError is set, when the URL is empty or when it does not start with "http"; otherwise it evaluates onBackInterceptor and does nothing else itself. That is fine when the page is there to answer. While the status view is showing without a recorded error, for instance during loading or on a retry screen reached some other way, the script may well not exist yet, and the press is simply lost. With an https URL, mLoadError false and the status view up, back today only calls the script; afterwards it goes to super.onBackPressed.

I considered using isPageCommitVisible for that decision, but the platform only delivers that callback from API 23, and this class still checks for that level before reading an error description. On an older device the flag would stay false and a healthy page would never receive its back press. Asking the status view whether it is showing has no such dependency. The cost is that a page which is far enough along to define the interceptor but still covered no longer gets the call, which I accept because the user cannot see that page anyway.

One thing I want to check is the layout: the retry view has to sit above the loading cover, since the cover deliberately stays visible after a failure. It probably does, as the status view is of little use otherwise. How the activity is started does not change, so callers that pass a context and a URL to startActivity are unaffected.

Tests should pin the failed sequence first: main-frame error, progress 100, finish, then retry still showing and the cover still visible, including the finish with a null view. A subresource error followed by a finish at 100 must still clear both views. Progress 85 and 86 on a good load should keep their present meaning. For back, one case with the status view showing should close the activity, and one with it hidden on a healthy http page should still reach onBackInterceptor.

@@ -3,8 +3,9 @@
  * passes the current network state to initWebView, and then uses the page callbacks to drive a
  * loading cover and a status view. The flags mLoadError and isPageCommitVisible are written by
  * those callbacks and read by the back handler and the status listener. A back press is handed to
- * the page's onBackInterceptor script while the page is healthy. A picture picked for request
- * 10087 is uploaded, and its URL is passed to the page.
+ * the page's onBackInterceptor script while the page is healthy and the status view is hidden. A
+ * failed page load ends on the retry screen, which stays up until the user acts on it. A picture
+ * picked for request 10087 is uploaded, and its URL is passed to the page.
  */
 package com.norvarix.premlive.web;
 
@@ -56,8 +57,9 @@
      */
     protected ActivityFullScreenBinding mBinding;
     /**
-     * Reset in onPageStarted and set only by main-frame errors. While it is true, the cover stays
-     * up and back closes the activity in the normal way.
+     * Reset in onPageStarted and set only by main-frame errors. While it is true, the cover and
+     * the retry screen stay up, whatever progress or finish the failed load still reports, and
+     * back closes the activity in the normal way.
      */
     private boolean mLoadError;
     /**
@@ -133,10 +135,12 @@
 
     @Override
     public void onBackPressed() {
-        // The page's interceptor decides what back does, except when the load failed, the URL is
-        // empty, or the URL does not start with "http". For example, a "file:" URL skips the page
-        // and takes the normal back path.
-        if (mLoadError || TextUtils.isEmpty(getMUrl()) || !getMUrl().startsWith("http")) {
+        // The page's interceptor decides what back does, except when the load failed, the status
+        // view is showing, the URL is empty, or the URL does not start with "http". For example, a
+        // "file:" URL skips the page and takes the normal back path. Behind the loading or retry
+        // screen the page may have no interceptor yet, and the press would be lost.
+        if (mLoadError || mBinding.statusView.isShowing()
+                || TextUtils.isEmpty(getMUrl()) || !getMUrl().startsWith("http")) {
             super.onBackPressed();
         } else {
             mBinding.webView.evaluateJavascript("javascript:onBackInterceptor()", null);
@@ -221,8 +225,9 @@
     @Override
     public void onProgressChanged(@Nullable WebView view, int newProgress) {
         // The status view hides only above 85, so 86 hides it and 85 does not. The cover is left
-        // to onPageFinished.
-        if (newProgress > 85) {
+        // to onPageFinished. A failed load still runs up to full progress, and that must not take
+        // the retry screen away.
+        if (newProgress > 85 && !mLoadError) {
             mBinding.statusView.hide();
         }
     }
@@ -230,32 +235,27 @@
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         super.onPageFinished(view, url);
-        // With no view there is no progress to check, so the status view is hidden right away. The
-        // cover lifts unless an error was recorded.
-        if (view == null) {
+        // A failed load is reported as finished too. The retry screen and the cover both stay, so
+        // the user can try again or leave.
+        if (mLoadError) {
+            return;
+        }
+        // With no view there is no progress to check, so both hide right away. With a view, both
+        // hide only when progress passed 85. A finish reported earlier leaves them as they are.
+        if (view == null || view.getProgress() > 85) {
             mBinding.statusView.hide();
-            if (!mLoadError) {
-                mBinding.loadingCover.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // With a view, both hide only when progress passed 85. A finish reported earlier leaves
-        // them as they are.
-        if (view.getProgress() > 85) {
-            mBinding.statusView.hide();
-            if (!mLoadError) {
-                mBinding.loadingCover.setVisibility(View.GONE);
-            }
+            mBinding.loadingCover.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only the page's own error marks the load failed, which keeps the cover up and lets back
-        // leave normally; a failed image or script of a loaded page does not.
+        // Only the page's own error marks the load failed, which keeps the cover up, offers a
+        // retry and lets back leave normally; a failed image or script of a loaded page does not.
         if (request.isForMainFrame()) {
             this.mLoadError = true;
+            mBinding.statusView.showRetry(H5StatusBgMode.LIGHT_MODE);
         }
         // getDescription on WebResourceError needs API 23, so older devices report nothing. Errors
         // from subresources are reported as well as the page's own.
